Every measurement report runs each rsrp, rsrq and sinr value through its conversion formula and then formats the result as text. For decimal results this means a double-to-string conversion for every reported value. The LTE rsrq mapping also walks a long chain of range checks first. Measurement reports are among the most frequent NR-RRC messages, and the same small set of raw values recurs constantly, so this work is repeated needlessly. The conversion should be cheaper per value. The produced texts must stay exactly as they are for every input, including out-of-range ones.

Today each of the five converters in this handler (addNrRsrp, addLteRsrp, addNrRsrq, addLteRsrq and addSinr) does the same per-field work. It casts the field to Asn1Integer and reads the long value. It applies an arithmetic formula, calls String.valueOf on the result, and hands that fresh String to setElementValue. The rsrq and sinr formulas produce doubles, so every value goes through the general double-to-decimal conversion. That conversion is one of the more expensive things the JDK does for a short string, and it allocates each time. addLteRsrq also runs up to ten comparisons before it reaches that step.

A measurement report carries one struct per result list and several values per struct. Reports arrive continuously for every connected UE, so this handler runs far more often than most. Yet the input space is tiny. The raw values are small integers, and the same few dozen values appear again and again. Each time, the code recomputes and reformats a text it has produced thousands of times before.

The natural fix is to compute these texts once. I will keep one String array per conversion, indexed by raw value and filled when the class loads, and look each value up instead of formatting it. NR rsrp, LTE rsrp, NR rsrq and sinr get tables covering raw values 0 to 127. That is probably the whole encoded range of these fields. The code does not rely on it, though, because any value outside the table still goes through the formula.

The LTE rsrq table covers -30 to 46. Those are exactly the bounds of the piecewise chain in addLteRsrq: -30 and 46 are its special cases, and everything beyond them becomes -255. Offsetting the index by the lower bound, -30, gives a 77-entry array. Values outside that range fall back to the original chain, which yields -255.0 as before.

To guarantee that the table contents match today's output, I do not write any values into the tables by hand. I move each formula into its own small static method taking a long and returning the String: nrRsrpText, lteRsrpText, nrRsrqText, sinrText and lteRsrqText. The static initializer fills the tables by calling those same methods, and the fallback path calls them too. There is then exactly one place per formula, and a table entry cannot drift from the on-the-fly result.

One detail matters here. The static block passes an int loop variable, while the parameter type stays long, as the field value is today. Inside the formulas, expressions like 45 - newValue - 2 are therefore still evaluated in long, and 0.5 * value is still a double. The table entries come out character for character the same as before, including the trailing ".0" that String.valueOf always prints for a double.

The lookup itself is a small static helper. It returns the entry when the index lies within zero and the table length, and null otherwise. I chose null as the "not covered" signal over a sentinel string because no table entry can be null once the initializer has run. At each call site, a conditional picks the table text or calls the formula.

For LTE rsrq the index is newValue minus LTE_RSRQ_MIN. With an extreme long near Long.MAX_VALUE, that subtraction of a negative number could wrap around to a negative index. The helper rejects it, and the value drops to the fallback, which handles it correctly. The same check protects the other tables from negative raw values. Those matter for LTE rsrp in particular, whose zero-and-below branch keeps working through lteRsrpText.

I considered other options the code suggests. One is a cache filled lazily on first use. That needs either synchronization or tolerance of races, and buys nothing over an eager fill of under 600 short strings at class load. Another is replacing String.valueOf(double) with hand-written formatting. That is easy to get subtly wrong for halves and negatives, and it would still run on every value.

A third option targets the repeated ObjectiveSearcher.getFields calls for rsrp, rsrq and sinr in addMeasurements, which each walk the list. That is a separate structural concern. It would also require knowledge of the search API beyond what this class already uses. The per-value conversion is self-contained and entirely under this class's control.

Sharing String instances across many FlowTraceRecordElementSimple objects is safe, since strings are immutable. Whatever compares or serialises the element value sees equal text. Nothing about element names, element order, the structContainsElem flag or the ClassCastException on a non-integer field changes. The cast and the value read stay exactly where they are.

The existing comments that document each formula move along with it. The worked examples now sit above the arithmetic they describe: 60 giving -97, the LTE rsrp offset rule, the half-step rsrq scale, the piecewise rsrq cases and the sinr scale. The comment explaining that out-of-range LTE rsrq becomes -255.0 stays in the chain. A short comment on the static block explains why the tables exist and that uncovered values are still converted directly.

Two concrete cases show the behaviour is unchanged. An NR rsrp of 60 today computes 60 - 157 and formats "-97". With the tables, index 60 of NR_RSRP_TEXT was filled by nrRsrpText(60), so it holds the same "-97" and no arithmetic or formatting happens per message. An LTE rsrq of -10 today passes the first two checks and computes 2 - 0.5 * 53, giving "-24.5". With the tables, it reads index 20 of LTE_RSRQ_TEXT, built from lteRsrqText(-10), and gets "-24.5". A sinr of 200 lies outside the table, so sinrText(200) computes 0.5 * 200 - 23 and returns "77.0", as before.

A test should pin the equivalence down directly. For every raw value from -40 to 140, and for Long.MIN_VALUE and Long.MAX_VALUE, it should compare each converter's element text against the original formula evaluated inline. That covers both sides of every table boundary, the -30, 0, 34 and 46 special cases of LTE rsrq, and the LTE rsrp split at zero. A second test should build a report with an LTE list and an NR list and check the exact sequence of element names and values in the struct. That shows the output order is untouched.

@@ -24,6 +24,30 @@
  * RRC Measurement report handler.
  */
 public class MeasurementReport extends NrRrcParameterBuilder {
+
+    /** Raw values 0 to TABLE_SIZE - 1 have precomputed texts for NR rsrp, LTE rsrp, NR rsrq and sinr. */
+    private static final int TABLE_SIZE = 128;
+    /** The LTE rsrq table covers the raw values -30 to 46 handled by the piecewise mapping. */
+    private static final int LTE_RSRQ_MIN = -30;
+    private static final String[] NR_RSRP_TEXT = new String[TABLE_SIZE];
+    private static final String[] LTE_RSRP_TEXT = new String[TABLE_SIZE];
+    private static final String[] NR_RSRQ_TEXT = new String[TABLE_SIZE];
+    private static final String[] SINR_TEXT = new String[TABLE_SIZE];
+    private static final String[] LTE_RSRQ_TEXT = new String[46 - LTE_RSRQ_MIN + 1];
+
+    // Every report converts its values the same way, so the texts are built once with the same
+    // formulas; values outside the tables are still converted on the fly.
+    static {
+        for (int raw = 0; raw < TABLE_SIZE; raw++) {
+            NR_RSRP_TEXT[raw] = nrRsrpText(raw);
+            LTE_RSRP_TEXT[raw] = lteRsrpText(raw);
+            NR_RSRQ_TEXT[raw] = nrRsrqText(raw);
+            SINR_TEXT[raw] = sinrText(raw);
+        }
+        for (int i = 0; i < LTE_RSRQ_TEXT.length; i++) {
+            LTE_RSRQ_TEXT[i] = lteRsrqText(i + LTE_RSRQ_MIN);
+        }
+    }
 
     /**
      * Same sequence as the base version minus shortI-RNTI, resumeIdentity, physCellId and
@@ -153,9 +177,8 @@
             FlowTraceRecordElementSimple elementRsrp = new FlowTraceRecordElementSimple();
             elementRsrp.setElementName(elementNameRsrp);
             long newValue = ((Asn1Integer) field).value;
-            // Example: a reported 60 becomes -97.
-            newValue = newValue - 157;
-            elementRsrp.setElementValue(String.valueOf(newValue));
+            String text = lookup(NR_RSRP_TEXT, newValue);
+            elementRsrp.setElementValue(text != null ? text : nrRsrpText(newValue));
             structElement.addElement(elementRsrp);
         }
         return structContainsElem;
@@ -178,14 +201,8 @@
             FlowTraceRecordElementSimple elementRsrp = new FlowTraceRecordElementSimple();
             elementRsrp.setElementName(elementNameRsrp);
             long newValue = ((Asn1Integer) field).value;
-            // Positive values are offset by 141, zero and negatives by 140: 50 gives -91, 0 gives
-            // -140, -5 gives -145.
-            if (newValue > 0) {
-                newValue = newValue - 141;
-            } else {
-                newValue = newValue - 140;
-            }
-            elementRsrp.setElementValue(String.valueOf(newValue));
+            String text = lookup(LTE_RSRP_TEXT, newValue);
+            elementRsrp.setElementValue(text != null ? text : lteRsrpText(newValue));
             structElement.addElement(elementRsrp);
         }
         return structContainsElem;
@@ -207,10 +224,8 @@
             FlowTraceRecordElementSimple elementRsrq = new FlowTraceRecordElementSimple();
             elementRsrq.setElementName(elementNameRsrq);
             long newValue = ((Asn1Integer) field).value;
-            // Half-step scale: 40 gives -23.0; String.valueOf on a double always prints a decimal
-            // point.
-            double resVal = 0.5 * newValue - 43;
-            elementRsrq.setElementValue(String.valueOf(resVal));
+            String text = lookup(NR_RSRQ_TEXT, newValue);
+            elementRsrq.setElementValue(text != null ? text : nrRsrqText(newValue));
             structElement.addElement(elementRsrq);
         }
         return structContainsElem;
@@ -232,28 +247,8 @@
             FlowTraceRecordElementSimple elementRsrq = new FlowTraceRecordElementSimple();
             elementRsrq.setElementName(elementNameRsrq);
             long newValue = ((Asn1Integer) field).value;
-            double resVal = 0;
-            // Piecewise mapping with fixed results at -30, 0, 34 and 46 and a different offset in
-            // each open range: -10 gives 2 - 0.5 * 53 = -24.5, 20 gives -10.0, 40 gives -0.5.
-            if (newValue == -30) {
-                resVal = -34;
-            } else if (newValue > -30 && newValue < 0) {
-                resVal = 2 - 0.5 * (45 - newValue - 2);
-            } else if (newValue == 0) {
-                resVal = -19.5;
-            } else if (newValue > 0 && newValue < 34) {
-                resVal = 2 - 0.5 * (45 - newValue - 1);
-            } else if (newValue == 34) {
-                resVal = -3;
-            } else if (newValue > 34 && newValue < 46) {
-                resVal = 2 - 0.5 * (45 - newValue);
-            } else if (newValue == 46) {
-                resVal = 2.5;
-            } else {
-                // Anything below -30 or above 46 is reported as -255.0.
-                resVal = -255;
-            }
-            elementRsrq.setElementValue(String.valueOf(resVal));
+            String text = lookup(LTE_RSRQ_TEXT, newValue - LTE_RSRQ_MIN);
+            elementRsrq.setElementValue(text != null ? text : lteRsrqText(newValue));
             structElement.addElement(elementRsrq);
         }
         return structContainsElem;
@@ -276,11 +271,64 @@
             FlowTraceRecordElementSimple elementSinr = new FlowTraceRecordElementSimple();
             elementSinr.setElementName(elementNameSinr);
             long newValue = ((Asn1Integer) field).value;
-            // Same scale for LTE and NR: 50 gives 2.0, 0 gives -23.0.
-            double resVal = 0.5 * newValue - 23;
-            elementSinr.setElementValue(String.valueOf(resVal));
+            String text = lookup(SINR_TEXT, newValue);
+            elementSinr.setElementValue(text != null ? text : sinrText(newValue));
             structElement.addElement(elementSinr);
         }
         return structContainsElem;
     }
+
+    /**
+     * Returns the precomputed text at index, or null when index lies outside the table.
+     */
+    private static String lookup(String[] table, long index) {
+        return index >= 0 && index < table.length ? table[(int) index] : null;
+    }
+
+    private static String nrRsrpText(long value) {
+        // Example: a reported 60 becomes -97.
+        return String.valueOf(value - 157);
+    }
+
+    private static String lteRsrpText(long value) {
+        // Positive values are offset by 141, zero and negatives by 140: 50 gives -91, 0 gives
+        // -140, -5 gives -145.
+        return String.valueOf(value > 0 ? value - 141 : value - 140);
+    }
+
+    private static String nrRsrqText(long value) {
+        // Half-step scale: 40 gives -23.0; String.valueOf on a double always prints a decimal
+        // point.
+        return String.valueOf(0.5 * value - 43);
+    }
+
+    private static String sinrText(long value) {
+        // Same scale for LTE and NR: 50 gives 2.0, 0 gives -23.0.
+        return String.valueOf(0.5 * value - 23);
+    }
+
+    private static String lteRsrqText(long newValue) {
+        double resVal = 0;
+        // Piecewise mapping with fixed results at -30, 0, 34 and 46 and a different offset in
+        // each open range: -10 gives 2 - 0.5 * 53 = -24.5, 20 gives -10.0, 40 gives -0.5.
+        if (newValue == -30) {
+            resVal = -34;
+        } else if (newValue > -30 && newValue < 0) {
+            resVal = 2 - 0.5 * (45 - newValue - 2);
+        } else if (newValue == 0) {
+            resVal = -19.5;
+        } else if (newValue > 0 && newValue < 34) {
+            resVal = 2 - 0.5 * (45 - newValue - 1);
+        } else if (newValue == 34) {
+            resVal = -3;
+        } else if (newValue > 34 && newValue < 46) {
+            resVal = 2 - 0.5 * (45 - newValue);
+        } else if (newValue == 46) {
+            resVal = 2.5;
+        } else {
+            // Anything below -30 or above 46 is reported as -255.0.
+            resVal = -255;
+        }
+        return String.valueOf(resVal);
+    }
 }
